The settings tests check export only once, on a freshly imported database. A second export could append to the old file or leave it stale, and no test would notice. A reset whose dialog is cancelled could still forget the lamps, and no test would catch that either. The wrong-key case checks only the toast and the device count, not that no lamp was told to reset. I want the share checks reusable, with coverage for exporting again (including after a reset), for a cancelled reset dialog, and for the absence of bridge calls after a wrong key.

Today `exportWritesWhatImportReadsBack` does all of its export checking inline. It clicks `R.id.export_icon` and parses `garteza.db` from `activity.getFilesDir()` as JSON. It then asserts 2 groups, an `iconId` of 22 on the first group, and 3 devices. After that it pulls the next started activity from the shadow and walks the chooser: `ACTION_CHOOSER` wrapping an `ACTION_SEND` with `FLAG_GRANT_READ_URI_PERMISSION`, whose `EXTRA_STREAM` is a `content` URI on the `com.garteza.smartlamp.fileprovider` authority. All of that runs once per test run, and only in that one test.

Because of this the weaknesses cluster around repeated exports. The export writes to a fixed file name. Nothing checks that a later export replaces the file instead of appending to it or leaving the first content in place. The only place a second export could be tried would need the whole chooser walk copied out again. So the first step is to pull that block into two static helpers, in the same spirit as `openSettings` and `resetWithKey`. One is `exportDb`: it clicks export, checks the chooser and returns the URI. The other is `readExport`, which parses the file. I keep them apart because some checks need only the file and others only the URI.

One detail in `exportDb` needs care. `getNextStartedActivity` pops whatever was started most recently. The original test called it right after an export that followed only `openSettings`, where the import probably started a file picker that `pickFile` consumed. Once exports happen after `R.id.import_icon` and `pickFile`, I cannot be sure the picker intent is gone. So the helper drains the queue with the same call before clicking. This makes the check a little stricter, not looser: the first intent after the click must be the chooser. Every assertion the inline block made stays in the helper, word for word in meaning, and the moved comments still describe them.

With the helper in place, the round-trip test ends with a second export of the imported data. The header comment says `getGroups()` counts one more than the exported Groups array, 3 against 2. Since the import brought the count back to 3, a fresh export should again give 2 groups, the first with `iconId` 22, and 3 devices. The share URI should be the same one as before. A file provider URI for the same file name and authority is built the same way each time, so `assertEquals(uri, exportDb(activity))` is a fair check, not a guess at random ids. I do not compare the whole JSON text, because key order and any reassigned ids could differ without anything being wrong.

The overwrite case gets its own test. Starting from `openSettings`, the first export gives 2 groups. A reset with "secret" drops `getGroups()` to 1, so by the header's rule the next export should write an empty Groups array. The reset test already shows that all three devices receive a reset call and that `getDevices(20)` is empty, so the Devices array should be empty as well. Under the present code nothing would fail if the file still held the first export; under the new test the values read are 0 and 0 instead of 2 and 3. That is exactly the difference between overwriting and not. The test then imports that empty file through the same URI and expects the reset state to hold: 1 group and 0 devices under 20.

I considered a test that imports the exported file on top of the existing data. The outcome would depend on whether import replaces or merges, and nothing here pins that down: 3 groups if it replaces, more if it merges. So I leave that case out rather than encode a guess.

The reset dialog is the next gap. `resetWithKey` only ever presses the positive button, so nothing shows that dismissing the dialog is harmless. The new test opens the dialog through `R.id.reset_icon` and types the correct key "secret". That way only the cancel stands between it and a reset, which makes the test meaningful. It then calls `dialog.cancel()` and idles the main looper, as `resetWithKey` does. I use `cancel()` rather than a negative button because I do not know the dialog has one, and cancelling is how the user backs out with Back or a tap outside.

After the cancel, the test expects the following:
- The bridge log, cleared beforehand, is empty.
- The counts from `openSettings` still hold: 3 groups, 2 devices under 20 and 1 under 30.
- The settings screen is still shown.

To prove the cancel did not leave the dialog in a broken state, the test then runs `resetWithKey` with the right key and expects 1 group. That works only if `getLatestDialog` returns the newly opened dialog, which it does, since a new dialog becomes the latest.

The wrong-key branch in `resetNeedsTheKeyThenForgetsLampsAndRestoresPresets` today checks the `key_wrong` toast and that 3 devices remain. It does not check that the app refrained from calling the bridge. An implementation that sent reset commands to the lamps but kept its local list would pass. I sharpen it by calling `ShadowLog.clear()` before the wrong attempt and asserting `bridgeLog()` equals an empty list after it. The slider move and long press before it may have logged bridge lines, which is why the clear has to come first. The existing clear before the correct-key reset stays, so its comment about leaving only that reset's lines remains true.

As an example of the new check: with the wrong key, the present lines accept any bridge output as long as the device count is 3. The new lines require `List.of()`. With the right key, the existing assertion still expects exactly "reset device=1", "reset device=2", "reset device=3".

`bridgeLog` probably returns a `List<String>`, and `assertEquals(List.of(), ...)` relies only on list equality, which holds across list implementations. No new imports are needed. `Uri`, `Intent`, `File`, `Files`, `JSONObject`, `List`, `ShadowLog` and `ShadowLooper` are all already imported, and every helper called is one the file already calls the same way.

The file's header comment lists what the tests cover. It gains the overwrite on a later export and the cancelled reset so that it stays accurate. All other comments in the export test move with their assertions into the helper, so none is left describing code that is no longer beside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: its icons open their screens and Back returns, export
- * writes the lamp database to a file and shares it, import reads that file back or rejects one
- * that is not JSON, and reset is checked against the network key. Each test drives a MainActivity
+ * writes the lamp database to a file and shares it, a later export overwrites that file, import
+ * reads the file back or rejects one that is not JSON, and reset is checked against the network
+ * key and does nothing when its dialog is cancelled. Each test drives a MainActivity
  * through the helpers in MainActivityTest and LightControlTest. It then checks the screen shown,
  * the activity's groups and devices, the latest toast and the bridge log lines.
  * activity.getGroups() counts one more than the exported Groups array: 3 against 2, and 1 after a
@@ -47,6 +48,38 @@
         LightControlTest.click(activity, R.id.nav_setting_button);
         assertTrue(MainActivityTest.screen(activity) instanceof SettingsFragment);
         return activity;
+    }
+
+    /**
+     * Needs the settings screen to be shown. It presses the export icon and checks the intent that
+     * click starts: a chooser wrapping an ACTION_SEND whose stream is a content URI of the app's
+     * file provider, with a read grant. That URI is returned; readExport parses what was written.
+     */
+    static Uri exportDb(MainActivity activity) throws Exception {
+        // Intents started earlier, such as a file picker, are drained first, so the next started
+        // activity below can only come from this export.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do but drop it
+        }
+        LightControlTest.click(activity, R.id.export_icon);
+        // The export starts a chooser that wraps an ACTION_SEND; the shadow hands back that
+        // started intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without the read grant, the app picked in the chooser could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.garteza.smartlamp.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Parses garteza.db in the app's files directory, where export writes the database. */
+    static JSONObject readExport(MainActivity activity) throws Exception {
+        File file = new File(activity.getFilesDir(), "garteza.db");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -75,27 +108,11 @@
     @Test
     public void exportWritesWhatImportReadsBack() throws Exception {
         MainActivity activity = openSettings();
-        LightControlTest.click(activity, R.id.export_icon);
-        // Export is expected to have written garteza.db in the app's files directory, which is
-        // parsed here as JSON.
-        File file = new File(activity.getFilesDir(), "garteza.db");
-        JSONObject db = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        Uri uri = exportDb(activity);
+        JSONObject db = readExport(activity);
         assertEquals(2, db.getJSONArray("Groups").length());
         assertEquals(22, db.getJSONArray("Groups").getJSONObject(0).getInt("iconId"));
         assertEquals(3, db.getJSONArray("Devices").length());
-
-        // The export also starts a chooser that wraps an ACTION_SEND; the shadow hands back that
-        // started intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Without the read grant, the app picked in the chooser could not open the content URI
-        // below.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.garteza.smartlamp.fileprovider", uri.getAuthority());
 
         // Resetting first drops the groups to 1, so the later count of 3 can only come from the
         // import.
@@ -110,6 +127,36 @@
         // 2 devices under 20 and 1 under 30 make the 3 entries of the exported Devices array.
         assertEquals(2, activity.getDevices(20).size());
         assertEquals(1, activity.getDevices(30).size());
+
+        // Exporting the imported data again shares the same file and gives the same arrays, so
+        // nothing is lost or doubled on the way through it.
+        assertEquals(uri, exportDb(activity));
+        JSONObject again = readExport(activity);
+        assertEquals(2, again.getJSONArray("Groups").length());
+        assertEquals(22, again.getJSONArray("Groups").getJSONObject(0).getInt("iconId"));
+        assertEquals(3, again.getJSONArray("Devices").length());
+    }
+
+    @Test
+    public void exportAfterResetOverwritesTheFileWithEmptyArrays() throws Exception {
+        MainActivity activity = openSettings();
+        Uri first = exportDb(activity);
+        assertEquals(2, readExport(activity).getJSONArray("Groups").length());
+
+        // After a reset only the group that the export does not write is left, and no devices
+        // remain, so a file still holding the first export would show 2 and 3 here.
+        resetWithKey(activity, "secret");
+        assertEquals(1, activity.getGroups().size());
+        assertEquals(first, exportDb(activity));
+        JSONObject db = readExport(activity);
+        assertEquals(0, db.getJSONArray("Groups").length());
+        assertEquals(0, db.getJSONArray("Devices").length());
+
+        // Importing that empty file leaves the reset state as it is.
+        LightControlTest.click(activity, R.id.import_icon);
+        MainActivityTest.pickFile(activity, first);
+        assertEquals(1, activity.getGroups().size());
+        assertEquals(0, activity.getDevices(20).size());
     }
 
     @Test
@@ -139,6 +186,27 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsEverything() throws Exception {
+        MainActivity activity = openSettings();
+        ShadowLog.clear();
+        LightControlTest.click(activity, R.id.reset_icon);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The right key is typed, so only the cancel stands between this and a reset.
+        ((EditText) shadowOf(dialog).getView()).setText("secret");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), LightControlTest.bridgeLog());
+        assertEquals(3, activity.getGroups().size());
+        assertEquals(2, activity.getDevices(20).size());
+        assertEquals(1, activity.getDevices(30).size());
+        assertTrue(MainActivityTest.screen(activity) instanceof SettingsFragment);
+
+        // The dialog opens again afterwards and still resets with the key.
+        resetWithKey(activity, "secret");
+        assertEquals(1, activity.getGroups().size());
+    }
+
+    @Test
     public void resetNeedsTheKeyThenForgetsLampsAndRestoresPresets() throws Exception {
         // Does not use openSettings, because the slider and the long press must happen on the
         // light screen first.
@@ -151,7 +219,10 @@
         activity.findViewById(R.id.daylightmode_button).performLongClick();
         LightControlTest.click(activity, R.id.nav_setting_button);
 
+        // No bridge call may follow a wrong key, so the log is cleared before it is tried.
+        ShadowLog.clear();
         resetWithKey(activity, "wrong");
+        assertEquals(List.of(), LightControlTest.bridgeLog());
         assertEquals(activity.getString(R.string.key_wrong), ShadowToast.getTextOfLatestToast());
         // With the wrong key, all 3 devices (2 under 20, 1 under 30) remain.
         assertEquals(3, activity.getDevices(20).size() + activity.getDevices(30).size());
